When the displayed object changes while its properties page is open, the refresh disturbs the property table. Columns the user has resized lose their widths and header styling, the selected rows are deselected, and the localized names for the Name and State properties fall back to the plain key text. Anyone watching a live object has to set the table up again after each change. A refresh should bring in new values but keep the column widths, header look, localized names and row selection. A selected property should stay selected even if its row moves.

The page fills its table once at construction and again in setValues, which refills the shared m_propTableValues vector and hands it back through m_tmodel.setDataVector. The values end up correct. What suffers is everything the table holds besides values: column widths, header renderers, the selection, and the wording of two name cells. I want a refresh to change the data and nothing else.

The cause of the first two losses is how JTable treats setDataVector. The model reports a structure change, not a data change, and JTable answers by clearing the selection and, by default, building a fresh set of TableColumn objects from the header vector. The widths of 200 and 220 and the ObHeaderRenderer are attached to the columns that exist at construction, so the rebuilt ones know nothing of them. NonEditableTable probably leaves that standard behaviour alone. If it does not, setting widths and renderers again is harmless.

The third loss is different. The comment on setValues says outright that each key cell uses the header-form key without the Name/State localization the constructor applies. So in a non-English locale the first column of those two rows switches to "Name" and "State" on the first refresh. It belongs in the same work, because I intend to recognise selected rows by the text in that column, and that only works if the text is the same before and after.

One way out is to avoid the structure change altogether: clear the rows and add them one by one, or fire only a data change. A data change would spare the columns, but JTable still clears the selection on a full one, so the selection would need saving anyway. Switching off automatic column creation on the table is another route for the columns, with the same remaining gap. I prefer to keep the setDataVector call as it is and put the table's state back right after it, since that handles both losses in one place.

For that, setValues needs to reach the table, which is only a local in the constructor today. I keep it in a field, m_table, beside m_tmodel. The column setup moves into a private method that takes the two widths, so the constructor can pass 200 and 220 and setValues can pass whatever the user has now. The initial look of the page is therefore the same.

The width to save is the preferred width and not the actual one. With auto-resize off, JTable lays columns out at their preferred width, and a drag on the header copies the dragged width into the preferred width, so it always reflects the user's choice. The actual width is wrong in one case: a page that is refreshed before it has ever been laid out still has columns at the TableColumn default of 75, and saving that would shrink them. The preferred width gives 200 and 220 there too.

The timing of the capture matters. m_propTableValues is the very vector the model reads from, so once removeAllElements has run the model has no rows, and asking the table for the name in a selected row would fail with an index error. The names have to be collected before the clearing. I place this after the check for a null property set, so the path that returns early neither captures nor restores anything and leaves the table untouched.

Selection is remembered by property name and not by row index. Rows are rebuilt from the property list each time, so a property that appears or becomes hidden shifts the ones after it. Keeping the index would then silently select a neighbour. Several rows may be selected at once, so I gather all the names and afterwards add every row whose name is among them. If a selected property is gone, nothing matches it and it simply drops out. Two properties that happen to share the same displayed name would both be selected, which I accept as a rare and harmless case.

Take a user who drags the first column from 200 to 300 and selects the row "Size" at index 1, and then a refresh adds a property above it. Under the present code the table comes back with two columns at the default width of 75, plain headers and no selection. With the new code the columns are 300 and 220 wide with the ObHeaderRenderer again, and "Size" is selected at index 2. For a locale where HEADER.NAME resolves to "Nom", the present refresh turns that cell into "Name", while the new one keeps "Nom", and a selection on that row survives because the text matches.

For the names I repeat the constructor's choice of HEADER.NAME and STATE inside the loop in setValues. Pulling the whole row construction into one shared method would be tidier, but it would touch formatting of every kind of value and make a small improvement into a rework. The comment on setValues has to change as well, since its remark about the missing localization stops being true. Its note that the description is not read again still holds, and I leave that behaviour as it is.

Nothing changes for callers. The page is still built from a single object, and the bulb extension, which sets its own state text through setStateDescriptor, uses a method I do not touch. The only differences anyone notices are on screen after a refresh, and the new methods are private.

A test should build a page on an object with a few plain properties, set the first column's preferred width to 300, select one row, insert a property ahead of it and call setValues. It should then check the widths 300 and 220, that the header renderer is an ObHeaderRenderer, and that the selected row carries the same name at its new index. Further cases worth pinning down are two selected rows, a selected property that vanishes, a refresh with no selection, which must leave none, and the name cell holding the localized text after a refresh.

@@ -89,6 +89,11 @@
     private Vector m_propTableValues, m_propTableHeader, m_props;
     private DefaultTableModel m_tmodel;
     /**
+     * The table showing m_tmodel; setValues reads its column widths and selection before a reload
+     * and puts them back afterwards.
+     */
+    private JTable m_table;
+    /**
      * Looked up from the main frame on first use and then reused, so setValues skips the frame
      * lookup after the constructor has run.
      */
@@ -273,13 +278,8 @@
     // With auto-resize off, the preferred widths of 200 and 220 pixels set below are what the
     // columns use.
     tb.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-    ObHeaderRenderer renderer = new ObHeaderRenderer();
-    TableColumn col0 = tb.getColumnModel().getColumn(0);
-    col0.setPreferredWidth( 200 );
-    col0.setHeaderRenderer( renderer );
-    TableColumn col1 = tb.getColumnModel().getColumn(1);
-    col1.setPreferredWidth( 220 );
-    col1.setHeaderRenderer( renderer );
+    m_table = tb;
+    setUpColumns( 200, 220 );
     JScrollPane scrollCenter = TableViewUtility.getViewScrollPane( tb );
     JPanel centerPanel = new JPanel ( new BorderLayout());
     centerPanel.add ( scrollCenter );
@@ -304,8 +304,8 @@
 
 /**
  * Re-reads the icon, state and properties of m_selectedObject and reloads the table. Unlike the
- * constructor, it does not re-read the description, and each key cell uses the header-form key
- * without the Name/State localization.
+ * constructor, it does not re-read the description. The column widths and the selected properties
+ * are carried over the reload, so a refresh leaves the table as the user arranged it.
  */
 public void setValues()
 {
@@ -353,6 +353,11 @@
     if(pSet == null)
     return;
     m_props = pSet.getProperties();
+    // The model reads its rows from m_propTableValues, so the selected names must be collected
+    // before that vector is cleared.
+    Vector selectedNames = getSelectedNames();
+    int nameWidth = m_table.getColumnModel().getColumn(0).getPreferredWidth();
+    int valueWidth = m_table.getColumnModel().getColumn(1).getPreferredWidth();
     // Clearing first keeps rows from accumulating across refreshes, because the same vector is
     // refilled and passed back to the model.
     m_propTableValues.removeAllElements();
@@ -374,7 +379,13 @@
                 key = prop.getKey();
                 key = StringUtility.getHeaderString(key);
                 dataVector = new Vector();
-                dataVector.addElement(key);
+                // Same localized names as in the constructor, so a refresh does not reword them.
+                if ( key.equals ("Name"))
+                    dataVector.addElement(ISISUtility.getLocalString("HEADER.NAME"));
+                else if ( key.equals ("State") )
+                    dataVector.addElement(ISISUtility.getLocalString("STATE"));
+                else
+                    dataVector.addElement(key);
 
                 if(prop.getValue() instanceof I18NFormattedString )
                 {
@@ -404,7 +415,49 @@
     // setDataVector makes the model adopt the refilled rows and notify the table; the header
     // vector is the one built in the constructor.
     m_tmodel.setDataVector(m_propTableValues,m_propTableHeader);
+    setUpColumns( nameWidth, valueWidth );
+    selectProperties( selectedNames );
     invalidate();
+}
+
+/**
+ * Gives both columns their header renderer and preferred width. Reloading the model makes the
+ * table build new columns, so this is needed after each reload as well as at construction.
+ */
+private void setUpColumns( int nameWidth, int valueWidth )
+{
+    ObHeaderRenderer renderer = new ObHeaderRenderer();
+    TableColumn col0 = m_table.getColumnModel().getColumn(0);
+    col0.setPreferredWidth( nameWidth );
+    col0.setHeaderRenderer( renderer );
+    TableColumn col1 = m_table.getColumnModel().getColumn(1);
+    col1.setPreferredWidth( valueWidth );
+    col1.setHeaderRenderer( renderer );
+}
+
+/**
+ * Returns the displayed names of the selected properties; empty if no row is selected.
+ */
+private Vector getSelectedNames()
+{
+    Vector names = new Vector();
+    int[] rows = m_table.getSelectedRows();
+    for( int count = 0; count < rows.length; count++ )
+        names.addElement( m_table.getValueAt( rows[count], 0 ) );
+    return names;
+}
+
+/**
+ * Selects every row whose displayed name is in names. Rows are matched by name because a
+ * property can move to another row between refreshes.
+ */
+private void selectProperties( Vector names )
+{
+    for( int row = 0; row < m_table.getRowCount(); row++ )
+    {
+        if ( names.contains( m_table.getValueAt( row, 0 ) ) )
+            m_table.addRowSelectionInterval( row, row );
+    }
 }
 
 /**
